BitmapPainter draws with one fixed filterQuality, whatever size the source region ends up at. A painter left at Low filters even when source pixels map one to one onto the destination, and it uses the same setting for a small thumbnail, where Low can skip source pixels. The caller cannot choose well, because the destination size is only known while drawing. Let callers set filterQuality to BitmapPainter.FILTER_QUALITY_AUTO, so that each draw uses a quality suited to the actual scale. toString should report this setting as "Auto". Painters that do not ask for it must draw exactly as before.

Today onDraw copies filterQuality into currentQuality and passes it on to ComposeDrawScope.drawImageDefaults. The property starts at 1, which toString calls Low, and nothing in the draw path relates it to the size being painted. The source size is fixed at construction, but the destination size comes from the scope and can differ on every draw. A caller who sets the quality up front is therefore guessing at the scale.

The guess matters at two scales. When the rounded destination equals srcSize, each source pixel has exactly one destination pixel, so blending neighbours brings nothing and can only soften the image. When the destination is less than half the source on an axis, a filter that blends only adjacent pixels passes over some source pixels entirely, and fine detail can flicker or vanish. Between those two cases, and for enlargement, Low is a reasonable choice.

The painter is the right place for the decision, because onDraw already holds both sizes in whole pixels. I want the choice to be opt-in, though. Changing what Low means, or changing the default, would alter the output of every existing painter. CacheKeysLibraryCopies.kt builds its painter as BitmapPainter(image, size), so the two-argument constructor has to stay, and the painter it returns has to keep starting at Low.

I considered a separate boolean property beside filterQuality. That would create two settings that can contradict each other, and it would also have to take part in equality and hashing. A special value of filterQuality avoids both problems. The header comment says that equals, hashCode and toString are built from image, srcSize and filterQuality, so a painter on automatic quality already differs from one on Low without any change to the comparison. I use -1 for FILTER_QUALITY_AUTO because the named qualities occupy 0 to 3.

The special value must not leak into the drawing call, since drawImageDefaults probably knows only the ordinary qualities. So currentQuality now comes from resolveFilterQuality, which returns any other filterQuality untouched and replaces only FILTER_QUALITY_AUTO. The stored property is never overwritten. That is important, because the same painter may be drawn at another size next time and has to choose again.

The comparison uses the rounded width and height, not the raw floats in the scope size, because the rounded values are what gets packed as the destination. Take a source of 100 by 50 and a scope of 99.6 by 50.0. The width rounds to 100, so the destination is 100 by 50. Under the present code that draw uses quality 1. With the automatic setting it resolves to 0, None, whereas a comparison on the raw floats would have missed the exact match.

For the same source and a 40 by 20 destination, the present code again passes 1. Under the automatic setting, 40 doubled is 80, which is less than 100, so the result is 2, Medium. At 50 by 25 the doubled sides are 100 and 50, neither of which is strictly less than its source side, so the result is Low. Exactly half size therefore stays on Low, which fits the reasoning, because two adjacent source pixels per axis still cover everything. One axis below half is enough for Medium, even if the other axis is enlarged.

Empty sizes need some care, because the constructor check accepts a width or height of zero. A ratio would divide by zero there, so I double the destination side and compare it with the source side instead. The destination values are already Long, so doubling a very large rounded width cannot overflow. A NaN in the scope size rounds to 0 through Math.round, which leads to Medium for a source wider than one pixel or simply to None if both sizes are empty. There is nothing to paint in either case, so the choice is harmless.

The source width and height are currently locals of the init block, and the draw path now needs them too. I turn them into private properties, srcWidth and srcHeight, rather than unpack srcSize a second time. They have to be declared before the init block, because Kotlin runs property initialisers and init blocks in textual order. The bounds that require checks are the same, and so is the IllegalArgumentException.

toString currently prints "Unknown" for any value outside 0 to 3, and that includes -1. It will print "Auto" for that value, and the other names stay as they are. I also give the four ordinary qualities private names, so that the resolver and toString do not each carry their own bare numbers. One limit remains: the resolver sees only the scope size, so a scale or a fractional translation applied to the canvas from outside does not influence the choice. That is another reason to keep the behaviour opt-in, and how strongly Medium differs from Low is probably up to the platform's renderer.

Tests should pin down the value handed to drawImageDefaults for a 100 by 50 source: None at 99.6 by 50, Low at 50 by 25, Medium at 40 by 20, and Low for an enlargement such as 200 by 100. One painter drawn at two sizes in turn should resolve separately each time and still report FILTER_QUALITY_AUTO from its property. Each explicit quality should pass through unchanged at all of these sizes, and a zero-sized source should draw without throwing. Finally, toString should show "Auto" for the new setting and "Low" for a freshly built painter.

@@ -3,8 +3,9 @@
  * 32 bits and height in the lower 32. The constructor rejects sizes that are negative or larger
  * than the bitmap. applyAlpha and applyColorFilter only store their values and return true. onDraw
  * converts the scope size to whole pixels and hands image, srcSize, alpha, color filter and
- * filterQuality to ComposeDrawScope.drawImageDefaults. equals, hashCode and toString are built
- * from image, srcSize and filterQuality.
+ * filterQuality to ComposeDrawScope.drawImageDefaults. When filterQuality is FILTER_QUALITY_AUTO,
+ * onDraw first picks a concrete quality from the scale between srcSize and those whole pixels.
+ * equals, hashCode and toString are built from image, srcSize and filterQuality.
  */
 package unnamed
 
@@ -17,19 +18,21 @@
 
     var alpha: Float = 1.0f
     var colorFilter2: ColorFilterHolder? = null
-    var filterQuality: Int = 1
+    // 0 to 3 stand for None, Low, Medium and High; FILTER_QUALITY_AUTO decides on every draw.
+    var filterQuality: Int = FILTER_QUALITY_LOW
+
+    // For example srcSize (100 shl 32) or 50 gives width 100 and height 50.
+    private val srcWidth: Int = (srcSize shr 32).toInt()
+    private val srcHeight: Int = (srcSize and 0xFFFFFFFFL).toInt()
 
     init {
-        // For example srcSize (100 shl 32) or 50 gives width 100 and height 50, and the require
-        // throws IllegalArgumentException if the bitmap is only 80 pixels wide.
-        val width = (srcSize shr 32).toInt()
-        val height = (srcSize and 0xFFFFFFFFL).toInt()
-
+        // With a srcWidth of 100 the require throws IllegalArgumentException if the bitmap is
+        // only 80 pixels wide.
         require(
-            width >= 0 &&
-                    height >= 0 &&
-                    width <= image.bitmap.width &&
-                    height <= image.bitmap.height
+            srcWidth >= 0 &&
+                    srcHeight >= 0 &&
+                    srcWidth <= image.bitmap.width &&
+                    srcHeight <= image.bitmap.height
         )
     }
 
@@ -51,13 +54,14 @@
         val size = scope.getSize()
         // The scope size packs two Float bit patterns; each is rounded to the nearest integer, so
         // 99.6 becomes 100, and the two are then repacked in the same layout as srcSize.
+        // FILTER_QUALITY_AUTO is resolved from these rounded values as well.
         val width = Math.round(java.lang.Float.intBitsToFloat((size shr 32).toInt())).toLong()
         val height = Math.round(java.lang.Float.intBitsToFloat((size and 0xFFFFFFFFL).toInt())).toLong()
         val packedDesiredSize = (width shl 32) or (height and 0xFFFFFFFFL)
 
         val currentAlpha = alpha
         val currentColorFilter = colorFilter2
-        val currentQuality = filterQuality
+        val currentQuality = resolveFilterQuality(width, height)
 
         ComposeDrawScope.drawImageDefaults(
             scope,
@@ -69,6 +73,26 @@
             currentQuality,
             328
         )
+    }
+
+    /**
+     * Returns the quality for drawing the source region at [dstWidth] x [dstHeight] pixels. Only
+     * FILTER_QUALITY_AUTO is replaced; any other filterQuality is returned as it is.
+     */
+    private fun resolveFilterQuality(dstWidth: Long, dstHeight: Long): Int {
+        if (filterQuality != FILTER_QUALITY_AUTO) return filterQuality
+
+        val unscaled = dstWidth == srcWidth.toLong() && dstHeight == srcHeight.toLong()
+        // Doubling the destination avoids a division, so an empty source region is safe.
+        val belowHalf = dstWidth * 2 < srcWidth || dstHeight * 2 < srcHeight
+
+        return when {
+            // Each source pixel has its own destination pixel, so there is nothing to blend.
+            unscaled -> FILTER_QUALITY_NONE
+            // Blending only adjacent pixels would skip some source pixels at this scale.
+            belowHalf -> FILTER_QUALITY_MEDIUM
+            else -> FILTER_QUALITY_LOW
+        }
     }
 
     override fun equals(other: Any?): Boolean = when {
@@ -92,12 +116,23 @@
         val sizeStr = Offset.describe(srcSize)
         return "BitmapPainter(image=$image, srcOffset=$offsetStr, srcSize=$sizeStr, filterQuality=${
             when (filterQuality) {
-                0 -> "None"
-                1 -> "Low"
-                2 -> "Medium"
-                3 -> "High"
+                FILTER_QUALITY_AUTO -> "Auto"
+                FILTER_QUALITY_NONE -> "None"
+                FILTER_QUALITY_LOW -> "Low"
+                FILTER_QUALITY_MEDIUM -> "Medium"
+                FILTER_QUALITY_HIGH -> "High"
                 else -> "Unknown"
             }
         })"
     }
+
+    companion object {
+        /** Value for [filterQuality] that picks None, Low or Medium from the scale of each draw. */
+        const val FILTER_QUALITY_AUTO: Int = -1
+
+        private const val FILTER_QUALITY_NONE = 0
+        private const val FILTER_QUALITY_LOW = 1
+        private const val FILTER_QUALITY_MEDIUM = 2
+        private const val FILTER_QUALITY_HIGH = 3
+    }
 }
